The generator list and the type lookup in MultipleLayoutGenerator can disagree. After a setup error, a second access quietly works with whatever was registered so far, so the real cause is hidden behind an unknown type. A generator registered after the first lookup is counted but never found. A subclass that registers nothing gets a NullPointerException instead of the documented error.

Setup errors should recur on every access until they are fixed, including for generators added late. Late registrations should be found. With nothing registered, the list should be empty, not null, and setup should not be repeated.

The class holds two pieces of lazy state, `supportLayoutGenerators` and `multiAdapterArray`, and each uses null to mean "not built yet". That only works if a non-null field means "fully built". At present neither field guarantees this, and nothing keeps the two in step once both exist. The symptoms look different, but they all come from that one weakness.

The clearest case is in `mapGenerators`. It assigns a fresh `LongSparseArray` to the field first and then validates generators while filling it. Take generators annotated with types 1, 2 and 1. The first call to `getMultiAdapterArray` stores 1 and 2, then throws "The item type 1 is already defined!". The field is now non-null, so the second call skips mapping and returns the map with 1 and 2 as if all were well. If the third generator lacks its annotation instead, the first call complains about that, and a later lookup of its type only reports that the type is unregistered, which sends the reader to the wrong place.

The fix is to fill a local map and hand it back only when the loop finishes. `getMultiAdapterArray` then assigns the result, so an exception leaves the field null. With types 1, 2 and 1 the second call maps again and throws the same "already defined" message as the first. I prefer this to clearing the field in a catch block, because a half-filled map never becomes reachable at all.

The list has the same flaw one step earlier. `addSupportGenerator` creates the list on its first call, so if `initSupportGenerators` registers one generator and then throws, the list is non-null with one entry. The next access takes it for the whole set. Here I cannot build into a local, because subclasses register through `addSupportGenerator`, which writes to the field. So a small private method runs the hook, and on a `RuntimeException` it resets both fields and rethrows the same exception. The map is reset too, since a hook could in principle do a lookup partway through. Because the hook only runs while the list is null, the reset cannot discard anything registered earlier.

Next is the subclass that registers nothing. The hook returns, the list is still null, and `getSupportLayoutGenerators` returns null. `supportViewTypeCount` then calls `size()` on it and dies with a `NullPointerException`, although its comment promises a deliberate throw when no generator was added. The adapters for sports and for the feed return that count directly, so this is the error a developer would meet there. In `mapGenerators` the for loop fails on the same null, but only after the empty map has been stored, so a second lookup behaves differently from the first.

Storing an empty list after a hook that added nothing settles both. The count sees a size of 0, and a lookup finds an empty map and reports the type as unregistered every time. One consequence is that the hook no longer reruns on each access in this case, as it does now while the list stays null. I accept that: the hook has completed normally, and anything that turns up afterwards can still go through `addSupportGenerator`.

That leads to late registration. Suppose types 1 and 2 are mapped by a first lookup and a generator for type 3 is then added. Today the list has three entries and the map has two, so the count is 3 while a lookup of 3 fails. With the change, `addSupportGenerator` sets the map to null, and the next lookup maps all three and finds type 3. Inserting straight into the existing map would also work, but it would need the annotation and repeated-type checks in a second place, and would move the error for a bad generator from lookup to registration. Dropping the map keeps the validation in one spot and is cheap for so short a list.

This makes a faulty late generator more visible. If type 1 is added again after the first lookup, lookups currently go on returning the old generator and nobody learns of the clash. Afterwards the next lookup throws, as it would had the repeat been there from the start. Code that keeps a reference to an earlier map also keeps the earlier contents, so callers should ask through the getter again.

I leave one oddity alone. If a subclass registers something before the first access, the list is already non-null and the hook is never run. Running it regardless could register twice for a subclass that calls the hook itself, which would turn working code into a repeated-type error. I only state the rule in the hook's comment.

There is also a limit this class cannot lift. A `ListView` reads the view type count when its adapter is set, so a generator added after that is found by lookup, but the recycler still works with the old count. That belongs in the comment on `supportViewTypeCount`, next to the number it concerns.

Tests should use a small subclass with annotated generators. They should pin down that a repeated type throws the same message on two consecutive lookups, and that a hook which throws after its first registration throws again on the next access. They should also check that type 3 added after a lookup is found, and that an empty hook gives an empty list and the deliberate exception from the count, not a `NullPointerException`. A plain two-generator case should confirm that ordinary lookups and registration order are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the row generators for a list that mixes several row layouts. A subclass registers them by
  * calling addSupportGenerator from initSupportGenerators. The generator list and the
- * type-to-generator map are both built lazily on first access. Each generator class must carry a
- * ListItemType annotation whose itemType becomes its key. Missing annotations, repeated types and
- * lookups of unregistered types all throw RuntimeException.
+ * type-to-generator map are both built lazily on first access, and the map is built again after a
+ * later addSupportGenerator. A build that fails is never kept, so the next access repeats it. Each
+ * generator class must carry a ListItemType annotation whose itemType becomes its key. Missing
+ * annotations, repeated types and lookups of unregistered types all throw RuntimeException.
  */
 package com.mirinix.run.ui;
 
@@ -30,14 +31,14 @@
 
     public List<IListViewGenerator> getSupportLayoutGenerators() {
         if (supportLayoutGenerators == null) {
-            initSupportGenerators();
+            loadGenerators();
         }
         return supportLayoutGenerators;
     }
 
     public LongSparseArray<IListViewGenerator> getMultiAdapterArray() {
         if (multiAdapterArray == null) {
-            mapGenerators();
+            multiAdapterArray = mapGenerators();
         }
         return multiAdapterArray;
     }
@@ -45,13 +46,20 @@
     abstract public View getView(int position, View convertView, ViewGroup parent,
                                  LayoutInflater inflater, T data);
 
+    /**
+     * Registers the generators by calling addSupportGenerator. Runs on first access, and again on
+     * the next access if it threw. It is skipped if generators were already added before that.
+     */
     abstract protected void initSupportGenerators();
 
     /**
      * Creates the list on first call and appends generators in the given order. Repeated types are
-     * only caught later, in mapGenerators.
+     * only caught later, in mapGenerators. May also be called after the first lookup: the next
+     * lookup then takes the new generators into account.
      */
     protected void addSupportGenerator(IListViewGenerator... generators) {
+        // A map built from the shorter list would miss the new generators.
+        multiAdapterArray = null;
         if (null == supportLayoutGenerators) {
             supportLayoutGenerators = new ArrayList<>();
         }
@@ -60,14 +68,32 @@
         }
     }
 
-    private void mapGenerators() {
+    /**
+     * Runs initSupportGenerators and leaves an empty list if it added nothing. If it throws, the
+     * generators added so far are dropped, so that they are not taken for the complete set.
+     */
+    private void loadGenerators() {
+        try {
+            initSupportGenerators();
+        } catch (RuntimeException e) {
+            supportLayoutGenerators = null;
+            multiAdapterArray = null;
+            throw e;
+        }
         if (null == supportLayoutGenerators) {
-            initSupportGenerators();
+            supportLayoutGenerators = new ArrayList<>();
         }
-        multiAdapterArray = new LongSparseArray<>();
+    }
+
+    /**
+     * Builds the complete map or throws. The field is left to the caller, so a map that is only
+     * partly filled is never kept.
+     */
+    private LongSparseArray<IListViewGenerator> mapGenerators() {
+        LongSparseArray<IListViewGenerator> generatorsByType = new LongSparseArray<>();
         // Example: generators annotated with types 1 and 2 map as 1→first and 2→second, and a
         // third annotated with 1 throws.
-        for (final IListViewGenerator generator : supportLayoutGenerators) {
+        for (final IListViewGenerator generator : getSupportLayoutGenerators()) {
             Class<? extends IListViewGenerator> generatorClass = generator.getClass();
             ListItemType annotation = generatorClass.getAnnotation(ListItemType.class);
             if (annotation == null) {
@@ -75,11 +101,12 @@
                         "The class " + generatorClass.getName() + " should have the annotation ListItemType");
             }
             long type = annotation.itemType();
-            if (multiAdapterArray.get(type) != null) {
+            if (generatorsByType.get(type) != null) {
                 throw new RuntimeException("The item type " + type + " is already defined!");
             }
-            multiAdapterArray.put(type, generator);
+            generatorsByType.put(type, generator);
         }
+        return generatorsByType;
     }
 
     public IListViewGenerator getListViewGenerator(long type) {
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Number of registered generators. Throws if initSupportGenerators added none.
+     * Number of registered generators. Throws if there are none. A ListView reads this when its
+     * adapter is set, so after adding generators later than that the adapter has to be set again.
      */
     public int supportViewTypeCount() {
         int count = this.getSupportLayoutGenerators().size();
